Every case in the plugin's end-to-end test joins a single player. That cannot tell "affects this player" apart from "affects everyone". A whitelist that ignored its list, a permission leaking to everyone online, or rain shelter being judged from the wrong player would all still pass.

The suite should be able to run two players on the same server and check each player's health separately. That should cover player selection, world filtering, weather, water and vehicles, out-of-water deaths, and a config reload. Per-player selection is the plugin's core job, so it needs this coverage.

The test drives the plugin through a stub server. The `health` helper builds a temporary plugins folder, optionally writes a config, builds the server and joins exactly one player, "Steve" with the fixed `ID`. It then runs console lines and hands off to `second`, which runs "tick 20" and returns `steve.health`. Every assertion in the class is about that one player. The header comment says as much: each call "joins one player" and returns "the player's health".

With one player online, a whole class of faults is invisible. Take `choosesPlayersByConfig`. "playermode: whitelist\nplayers: [ID]" gives 19 and "playermode: blacklist\nplayers: [ID]" gives 20. Those two numbers would look exactly the same if the whitelist branch applied the effect to everybody and the blacklist branch to nobody whenever the list is non-empty.

The same gap exists for "use_permissions: true" with "perm Steve aquaticplayers.use". That case gives 19, but nothing shows that a player without the permission stays untouched while another player holds it. The storm case has the same problem. 65 and 40 are checked one after the other, never at the same moment, so a shelter check that read some shared or first-found player's position would pass.

I want a second player on the same server, with a second fixed UUID, and assertions on both healths after the same 20 ticks. The cleanest way that fits the existing helpers is a `healths` method. It prepends "join Alex " plus the new `OTHER` constant to the caller's lines, delegates to `health` so the config, output redirection and Steve's join all happen exactly as today, then looks Alex up in `server.players`. It returns both healths as an int array.

Joining Alex as the first console line, rather than changing `health`, keeps every existing call unchanged. Alex joins before the 20 ticks, so both players go through the same ticks. A matching `secondBoth` wraps `second` for follow-up calls on the same server. I keep Alex in a new `alex` field next to `steve`, mirroring how the tests already poke `steve.air` and `steve.health` directly.

Comparing pairs reads best with `assertArrayEquals`, which JUnit's `Assert` already offers, so the only import is that static import beside the two already there. An array of two ints puts both expectations on one line, like {19, 20}. A failure then shows only the first element that differs and its index, so, as with two separate `assertEquals` calls, the first mismatch hides the second.

Some alternatives the code suggests are worse. I could add a second `health`-like method that builds its own server, but that would duplicate the temp folder, config writing and `System.setOut` handling. I could also parameterise `health` by a list of names, but that changes a signature the rest of the class leans on everywhere.

Now the expected values, reasoned from what the current tests already establish. The default config ends with `ALL`, which is blacklist with no names, so everyone is affected: `healths(null)` must give {19, 19}. A whitelist naming only Steve must give {19, 20}, and a blacklist naming only Steve {20, 19}. Naming `OTHER` in a whitelist flips that to {20, 19}. Naming both gives {19, 19} under whitelist and {20, 20} under blacklist.

Without a playermode key, the existing case "can_survive_in_rain: true\nplayers: []" shows that unlisted players are left alone. So "players_with_effect" naming Alex without dashes gives {20, 19}, which also checks the dashless match for a UUID that is not the first one joined. "use_permissions: true" with the permission granted to Steve gives {19, 20}. "worlds: [nether]" with ALL and only Steve moved to nether gives {19, 20}, because Alex stays where he joined.

For conditions per player, I start with "storm world true" and Steve moved to 40 AIR. The existing rain test says a player at 65 under a storm stays at 20 and one at 40 drops to 19, so the pair is {19, 20}.

Next, Alex moves to 40 AIR and Steve into WATER at 62. Steve holds at 19 because water counts as wet, and Alex drops to 19 because he is now sheltered and dry.

Then Alex is put in a vehicle and Steve onto BRAIN_CORAL_FAN, which the water test shows is dry. That gives {18, 19}: Steve pays a point, and the vehicle protects only Alex. Each step changes one thing for one player and checks that the other player's number does not follow.

The reload case takes the pattern of `reloadAppliesChangedConfig` and swaps the listed player. It starts with a whitelist naming Steve, giving {19, 20}. It then writes a whitelist naming `OTHER` to `config`. The next call still gives {18, 20}, because the file is read only when the command runs. The call that runs "aquaticplayers" gives {18, 19}. The existing reload test shows the command takes effect before that call's ticks, so Steve is spared and Alex starts losing.

For deaths, a whitelist naming only Steve plus "tick 380" runs 400 ticks in total. The existing comment says that is 20 points, so Steve dies. Alex must still be at 20, the buffer must contain Steve's out-of-water message, and it must contain no "Alex was". This pins down that the death handler, and the damage behind it, are driven per player. I do not assert Steve's health after death, since nothing in the class says what the stub does to health once the death event fires.

Since the output buffer accumulates across every server built in one test, I put that death check in its own test. Otherwise another server's output could satisfy or spoil the text asserts.

Some things stay as they are. No existing assertion is touched or loosened, and `health` and `second` keep their signatures and behaviour. The header comment needs mending because it says each call joins one player and returns that player's health. I extend it to say that `healths` also joins a second player and returns both. New comments in the tests explain each expected pair, in the same style as the surrounding ones.

@@ -1,12 +1,15 @@
 /*
  * Drives the plugin end to end through the stub server: each health call builds a fresh temporary
  * plugins folder and server, joins one player, runs console lines, advances 20 ticks and returns
- * the player's health. Output from the server and the plugin's logger goes to one buffer that
+ * the player's health. A healths call does the same but joins a second player before the lines
+ * run and returns both healths, Steve's first. Output from the server and the plugin's logger goes
+ * to one buffer that
  * later calls in the same test keep filling, so text asserts cover every server built in that
  * test.
  */
 package com.welnorix.AquaticPlayers;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -25,10 +28,12 @@
      * the reload test shows.
      */
     static final String ID = "6f1c0e4a-8d2b-4c1e-9a57-3e2f1b0c9d84", ALL = "playermode: blacklist\nplayers: []\n";
+    /** UUID of the second player, Alex, joined only by healths. */
+    static final String OTHER = "0b7d4e2f-3a91-4f6c-b8e5-72c1d9a04e36";
     final ByteArrayOutputStream out = new ByteArrayOutputStream();
     Path config;
     Server server;
-    Player steve;
+    Player steve, alex;
 
     int health(String yml, String... lines) throws Exception {
         Path plugins = Files.createTempDirectory("plugins");
@@ -54,6 +59,21 @@
         return steve.health;
     }
 
+    int[] healths(String yml, String... lines) throws Exception {
+        // Alex joins as the first console line, so both players go through the same 20 ticks.
+        String[] all = new String[lines.length + 1];
+        all[0] = "join Alex " + OTHER;
+        System.arraycopy(lines, 0, all, 1, lines.length);
+        int first = health(yml, all);
+        alex = server.players.get("Alex");
+        return new int[] {first, alex.health};
+    }
+
+    int[] secondBoth(String... lines) throws Exception {
+        int first = second(lines);
+        return new int[] {first, alex.health};
+    }
+
     @Test
     public void enablesWithDefaultConfigLoopsAndCommand() throws Exception {
         assertEquals(19, health(null, "aquaticplayers"));
@@ -86,6 +106,16 @@
     }
 
     @Test
+    public void conditionsApplyPerPlayer() throws Exception {
+        // In the same storm only the sheltered player suffers; Alex at 65 stays at 20.
+        assertArrayEquals(new int[] {19, 20}, healths(null, "storm world true", "move Steve world 40 AIR"));
+        // Water protects only the player standing in it; Alex, now sheltered and dry, loses one.
+        assertArrayEquals(new int[] {19, 19}, secondBoth("move Alex world 40 AIR", "move Steve world 62 WATER"));
+        // A vehicle protects only its rider, while Steve on a dry coral fan pays a point.
+        assertArrayEquals(new int[] {18, 19}, secondBoth("vehicle Alex true", "move Steve world 62 BRAIN_CORAL_FAN"));
+    }
+
+    @Test
     public void reloadAppliesChangedConfig() throws Exception {
         assertEquals(19, health(ALL, "storm world true", "move Steve world 40 AIR"));
         Files.writeString(config, ALL + "can_survive_in_rain: true");
@@ -97,11 +127,29 @@
     }
 
     @Test
+    public void reloadMovesEffectBetweenPlayers() throws Exception {
+        assertArrayEquals(new int[] {19, 20}, healths("playermode: whitelist\nplayers: [" + ID + "]"));
+        Files.writeString(config, "playermode: whitelist\nplayers: [" + OTHER + "]");
+        // Until the command runs the old list still applies; afterwards only Alex is affected.
+        assertArrayEquals(new int[] {18, 20}, secondBoth());
+        assertArrayEquals(new int[] {18, 19}, secondBoth("aquaticplayers"));
+    }
+
+    @Test
     public void deathOutOfWaterHasItsOwnMessage() throws Exception {
         // 380 plus the 20 ticks in second make 400 ticks, 20 points, so health reaches 0 and the
         // server fires the death event.
         health(null, "tick 380");
         assertTrue(out.toString().contains("Steve was out of the water for too long"));
+    }
+
+    @Test
+    public void onlyAffectedPlayersDieOutOfWater() throws Exception {
+        // 400 ticks kill the listed Steve, while the unlisted Alex keeps full health and gets no
+        // out-of-water death message.
+        assertEquals(20, healths("playermode: whitelist\nplayers: [" + ID + "]", "tick 380")[1]);
+        assertTrue(out.toString().contains("Steve was out of the water for too long"));
+        assertEquals(-1, out.toString().indexOf("Alex was"));
     }
 
     @Test
@@ -139,4 +187,23 @@
         second("move Steve world 62 WATER");
         assertEquals(5, steve.air);
     }
+
+    @Test
+    public void selectionSeparatesTwoPlayers() throws Exception {
+        // The default config and ALL affect everyone online.
+        assertArrayEquals(new int[] {19, 19}, healths(null));
+        assertArrayEquals(new int[] {19, 19}, healths(ALL));
+        // A whitelist touches only the listed players, a blacklist everyone else.
+        assertArrayEquals(new int[] {19, 20}, healths("playermode: whitelist\nplayers: [" + ID + "]"));
+        assertArrayEquals(new int[] {20, 19}, healths("playermode: blacklist\nplayers: [" + ID + "]"));
+        assertArrayEquals(new int[] {20, 19}, healths("playermode: whitelist\nplayers: [" + OTHER + "]"));
+        assertArrayEquals(new int[] {19, 19}, healths("playermode: whitelist\nplayers: [" + ID + ", " + OTHER + "]"));
+        assertArrayEquals(new int[] {20, 20}, healths("playermode: blacklist\nplayers: [" + ID + ", " + OTHER + "]"));
+        // players_with_effect picks out the second player too, written without dashes.
+        assertArrayEquals(new int[] {20, 19}, healths("players_with_effect: [" + OTHER.replace("-", "") + "]"));
+        // A permission granted to one player does not reach the other.
+        assertArrayEquals(new int[] {19, 20}, healths("use_permissions: true", "perm Steve aquaticplayers.use"));
+        // The world filter is checked per player: only the one moved to nether is hurt.
+        assertArrayEquals(new int[] {19, 20}, healths("worlds: [nether]\n" + ALL, "move Steve nether 65 AIR"));
+    }
 }
